A purchase request carries the price in whole units and the game-currency ratio, but the number of coins the player receives has to be filled in separately. When a caller leaves it unset it silently reads as zero. Any payment code that wants to show or check the coin amount must repeat price × ratio itself, in int arithmetic that can overflow. The request object should give the coin amount directly. It should use the explicit value when one is set and otherwise derive it from price and ratio. It should also convert any other price at the same ratio.

The class holds one purchase request. The money side is three ints. `price` is documented as whole units, since the Baidu payment code multiplies it by 100 to get cents. `ratio` is the game-to-currency exchange rate, and the Baidu code hands it unchanged to the order's `setRatio`. `coinNum` is the amount of game currency the purchase grants. `setCoinNum` and `getCoinNum` are a plain store and load with no interpretation, so a request whose caller never set `coinNum` reports 0 coins. Nothing in the class ties that zero to the price and ratio it already holds.

This is a gap rather than a bug. It still pushes work onto every consumer of the object. Of the money fields, the Baidu path reads only `getPrice` and `getRatio` and ignores `coinNum`. A consumer that wants to show the player how much currency they get, or to compare it with what the server grants, has to compute `price * ratio` itself. Written the obvious way with two ints, that product overflows once it passes 2147483647. With a ratio of 100 that happens from a price of about 21.5 million upward. That is unlikely for a single purchase, but it costs nothing to avoid.

I want the object to answer the question itself. One method should return the coin amount for this request. It uses `coinNum` when the caller set it explicitly, which leaves room for bonus amounts that are not a plain multiple. Otherwise it derives the amount from `price` and `ratio`. A second method should convert an arbitrary whole-unit price at this request's ratio. That is useful for showing several price tiers, and the first method can be built on it so the arithmetic lives in one place.

The code suggests two other ways to do this. I reject both. The first is to change `getCoinNum` so it falls back to the derived value. That changes what an existing getter returns. Any caller that reads zero today as "not set" would start getting a number instead, and the task does not call for that. The second is to fill `coinNum` inside `setPrice` or `setRatio`. That makes the stored value depend on the order the setters are called in, and it writes a value into a serialized field that the caller never chose. Both new methods are computed on read and add no fields. The serialized form stays as it is under the fixed `serialVersionUID`, and instances stored earlier keep deserializing.

For "is it set" I use `coinNum > 0`. A negative coin count has no meaning, and zero is already what an untouched int holds, so treating both as unset is the only reading the field supports. A small `hasCoinNum` method states that rule once. Both the resolving method and any caller can use it.

The conversion returns 0 when either the price or the ratio is zero or negative. A negative or zero ratio cannot turn money into coins, and `setPrice` deliberately performs no range check, so zero and negative prices can reach this point. Returning 0 there matches what the request reports today, instead of producing a negative coin count. The product is computed as `(long) price * ratio`, with the cast applied before the multiplication, and the methods return `long` so large values survive. The conversion takes the price as a parameter named `price`, which shadows the field. The setters in this file already shadow their fields the same way. The resolving method passes the field in explicitly, so there is no ambiguity.

Here are two examples. Take price 6, ratio 10 and no coin amount set. Today `getCoinNum()` gives 0 and nothing else in the class offers a coin figure. Under the new lines the resolved amount is 60, and converting price 30 at the same ratio gives 300. If the caller also calls `setCoinNum(65)`, the resolved amount is 65, because the explicit value wins. For price 30000000 with ratio 100, an int multiplication would wrap to a negative number. The long computation gives 3000000000.

`buyNum` stays out of the computation. The Baidu code sends `price * 100` as the charged amount without consulting `buyNum`, so `price` probably already is the total for the purchase. Multiplying by `buyNum` would double-count whenever a caller sets both. If that reading turns out wrong, it still has to be checked against the server side. Leaving `buyNum` out keeps the derivation consistent with what is actually charged.

Beyond the methods themselves, some comments have to change so they stay true. The class header should mention the derived coin amount. The `coinNum` field should document that zero means unset and that the amount then comes from price and ratio. The `ratio` field comment currently says only that the value is passed to `setRatio`, and it should add that the value is also what converts a price into coins. Existing getters, setters, `checkNull` and the Baidu flow are untouched. The price stays in whole units and the ratio is still passed through unchanged.

A test should pin down several cases. Price 6 with ratio 10 and no coin amount resolves to 60. An explicit coin amount overrides the derived one. A zero ratio or a zero or negative price yields 0. A product larger than the int range comes back exact. A freshly constructed request with nothing set resolves to 0, and `hasCoinNum` reports false for it.

@@ -2,7 +2,9 @@
  * Serializable holder for one purchase request, filled through setters and read by payment code
  * such as BaiduSDKs. Each String setter first passes its value to checkNull, which only logs when
  * the value is null, so null is still stored; int setters store their values unchecked. BaiduSDKs
- * puts orderID, productName, price and ratio into its order.
+ * puts orderID, productName, price and ratio into its order. The coin amount the player receives
+ * can be read in one place: an explicitly set coinNum wins, otherwise it is derived from price
+ * and ratio.
  */
 package com.evvavio.sdk;
 
@@ -24,9 +26,14 @@
 	private int price;// 价格
 	
 	private int buyNum;// 购买数量
+	/**
+	 * Game currency the player receives. Zero or negative means not set; getResolvedCoinNum then
+	 * derives the amount from price and ratio.
+	 */
 	private int coinNum;
 	/**
-	 * Passed unchanged to the order's setRatio by BaiduSDKs.
+	 * Game currency per whole unit of price. Passed unchanged to the order's setRatio by BaiduSDKs,
+	 * and used by getCoinsForPrice to turn a price into a coin amount.
 	 */
 	private int ratio;// 游戏和人民币兑换比例
 	private String serverId;// 服务器ID
@@ -109,6 +116,23 @@
 		this.coinNum = coinNum;
 	}
 
+	/**
+	 * Returns true when coinNum was set to a positive amount.
+	 */
+	public boolean hasCoinNum() {
+		return coinNum > 0;
+	}
+
+	/**
+	 * Returns coinNum when it is set, otherwise the amount that price buys at ratio. Returns 0
+	 * when neither gives a positive amount. getCoinNum still returns the stored value unchanged.
+	 */
+	public long getResolvedCoinNum() {
+		if (hasCoinNum())
+			return coinNum;
+		return getCoinsForPrice(this.price);
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -159,6 +183,17 @@
 
 	public void setRatio(int ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Returns the game currency that the given whole-unit price buys at this request's ratio,
+	 * computed in long so large prices do not overflow. Returns 0 when price or ratio is zero
+	 * or negative.
+	 */
+	public long getCoinsForPrice(int price) {
+		if (price <= 0 || ratio <= 0)
+			return 0;
+		return (long) price * ratio;
 	}
 	
 	public String getServerName() {
